A request that needs credentials can hang forever. If the credential fetch throws, or the interceptor's scope is cancelled, nothing wakes the waiting thread, and every later authenticated request queues up behind it. An interrupted wait carries on with whatever an earlier request left behind, and a cancelled call keeps waiting.

Each request should act only on its own fetch, and every wait should end. A broken fetch should fail the call with an IOException, or let a request with optional authentication go on without auth headers. An interrupted or cancelled call should fail in both cases. Fetches must still reach the credentials manager one at a time.

The weak point is how a selected request gets its credentials. `intercept` enters `synchronized(this)`, creates a latch, launches a coroutine through `getCredentials` and blocks on `latch.await()`. The coroutine writes the shared `credentials` and `credentialsError` fields and counts the latch down, but it does so only inside the `ResourceV2.Success` and `ResourceV2.Error` branches.

Any other ending leaves the count at 1. If `credentialsManager.getCredentials()` throws, or the `data!!` assertion fails on a null, the coroutine dies before it reaches `countDown()`. The same happens when `finalize` has cancelled `tokenFetchScope`, because a coroutine launched in a cancelled scope does not run its body. `await()` has no timeout, so the OkHttp thread never comes back.

The lock turns one stuck request into many. The waiting thread holds the interceptor's monitor while it blocks, so the next selected request stops at `synchronized(this)`. A thread blocked on a monitor does not respond to interruption either, so those requests cannot even be interrupted out of the queue.

Take a request with the `Requires-Authentication` header and a manager that throws `IllegalStateException`. Under the present lines neither field is written, the latch stays at 1 and the request waits forever with the monitor held. Under the new lines the exception is stored as the fetch's `failure`, the latch is counted down and the caller gets an `IOException` with the message "Fetching credentials failed" and the `IllegalStateException` as its cause. The next request then starts its own fetch normally.

Interruption is the second problem. The present catch block logs the `InterruptedException` and falls through to the field checks, so the request uses whatever an earlier request stored. Suppose the previous fetch succeeded with access token `abc`. An interrupted request then goes out with `Bearer abc`, although its own fetch has not finished. That unfinished fetch can also write the shared fields later, while another request is reading them.

Both problems come from sharing the result, so I give each request its own. A small private class, `CredentialsFetch`, holds the latch, the credentials, the `ResourceError` and a `failure`. `startFetch` creates one and returns it, and only that request reads it. A fetch that finishes after its request has given up writes into an object that nobody looks at any more. The fields need no extra synchronisation, because they are written before the count-down and read after a successful wait.

The smaller fix would be to keep the shared fields and put `countDown()` into a `finally` block. That covers a throwing manager, but not a coroutine that is cancelled before its body starts, since its `finally` never runs. I use `invokeOnCompletion` on the job instead. It is called for normal completion, for failure and for cancellation, and at once if the job is already complete, so it can be the only place that counts the latch down.

Inside the coroutine, an ordinary `Exception` is caught and stored, so it reaches the caller as a failed call and not the uncaught exception handler. `CancellationException` is rethrown so that the job still ends as cancelled, and the completion handler then records it as the `failure`. An `Error` is not caught and is still treated as uncaught, but the completion handler releases the waiting thread in that case too.

Dropping the monitor must not let parallel requests call the manager at the same time. The manager refreshes credentials, and I infer that overlapping refreshes are probably unwelcome there. A `Mutex` around the `getCredentials()` call keeps the one-at-a-time rule. Because it suspends the coroutine, the request threads wait only on their own latches, where they can be interrupted. If the fetch that holds the mutex fails or is cancelled, `withLock` releases it.

Cancelling an OkHttp call does not interrupt its thread, so a plain `await()` would still keep a cancelled call waiting for the whole fetch. I therefore wait in slices of 100 milliseconds and check `chain.call().isCanceled()` between them, throwing an `IOException` when it is true. A finished fetch still wakes the thread immediately, because the latch returns as soon as it reaches zero. The interval only limits how late a cancellation is noticed.

When the wait is interrupted, I keep the log message, restore the thread's interrupt flag and throw `InterruptedIOException`. This applies to optional requests as well, because an interrupted thread is being told to stop and not that authentication is unavailable. A cancelled call is treated the same way. In neither case do I cancel the fetch itself: a refresh that is already running may be half done, so it is safer to let it finish. The cost is that an abandoned fetch still takes its turn in the queue.

The results that already work keep their meaning. A `ResourceV2.Error` on a required request still throws `AuthenticationFailedException` with the same two arguments, and on an optional request it still leads to no auth headers. A broken fetch now follows the same split, except that the required request gets the plain `IOException`. If `credentialsResponse.error` is ever null, neither throw applies and the request goes on without headers, exactly as the present lines would have it.

For callers, the constructor stays as it is, so the session module that builds the interceptor and then passes its base URL needs no change. After `finalize`, a required request now fails with an `IOException` and an optional one goes on without auth headers, where both would wait forever today. I put that on `finalize` as a comment, since it is the effect someone calling it needs to know.

Tests should use a fake manager. One that throws should give an `IOException` with the original cause for a required request, and a request without auth headers for an optional one, and a second request should then succeed. A manager that suspends forever should let a cancelled call and an interrupted thread each fail promptly, including for optional requests. Two parallel requests should never overlap inside the manager. Cancelling the scope during a fetch should release the waiting request.

@@ -4,16 +4,18 @@
  * Optional-Authentication marker header, or when its URL starts with a base URL given to
  * setBaseUrls, unless it also carries No-Authentication. For a selected request, the calling
  * thread waits on a latch while a coroutine fetches credentials from RefreshCredentialsManager.
- * The result comes back through the shared credentials and credentialsError fields, which is why
- * that block is synchronized. The marker headers are stripped from every request before it is
- * sent.
+ * Each request owns the result of its fetch, and the wait ends however the fetch ends. The marker
+ * headers are stripped from every request before it is sent.
  */
 package sg.com.brilalor.spservices.api
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.logging.LogDispatcher
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
@@ -25,14 +27,16 @@
 import sg.com.brilalor.spservices.model.resource.ResourceError
 import sg.com.brilalor.spservices.model.resource.ResourceV2
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class AuthInterceptor(
     private val credentialsManager: RefreshCredentialsManager,
     private val coroutineContext: CoroutineContext
 ) : Interceptor {
-    private var credentials: Credentials? = null
-    private var credentialsError: ResourceError? = null
+    // Lets only one fetch at a time reach credentialsManager.
+    private val fetchMutex = Mutex()
     private val baseUrls = ArrayList<String>()
     /**
      * SupervisorJob keeps one failed fetch coroutine from cancelling the scope for later requests.
@@ -43,6 +47,7 @@
         private const val TAG = "AuthInterceptor"
         private const val HEADER_AUTHORIZATION = "Authorization"
         private const val HEADER_ID_TOKEN = "X-id-token"
+        private const val CANCEL_CHECK_INTERVAL_MS = 100L
         const val REQUIRES_AUTH_HEADER_KEY = "Requires-Authentication"
         const val NO_AUTH_HEADER_KEY = "No-Authentication"
         const val OPTIONAL_AUTH_HEADER_KEY = "Optional-Authentication"
@@ -60,24 +65,40 @@
     }
 
     /**
-     * Each result branch sets one field, clears the other and counts down the latch, so the thread
-     * waiting in intercept can go on.
+     * One credential fetch, owned by the request that started it. The other fields are written
+     * before the latch is counted down and must only be read after waiting for it.
      */
-    private fun getCredentials(latch: CountDownLatch) {
+    private class CredentialsFetch {
+        val latch = CountDownLatch(1)
+        var credentials: Credentials? = null
+        var error: ResourceError? = null
+        var failure: Throwable? = null
+    }
+
+    /**
+     * The latch is counted down when the job completes, whichever way that happens, so the thread
+     * waiting in intercept can always go on.
+     */
+    private fun startFetch(): CredentialsFetch {
+        val fetch = CredentialsFetch()
         tokenFetchScope.launch(coroutineContext.io) {
-            when (val credentialsResponse = credentialsManager.getCredentials()) {
-                is ResourceV2.Success -> {
-                    credentialsError = null
-                    credentials = credentialsResponse.data!!
-                    latch.countDown()
+            try {
+                when (val credentialsResponse = fetchMutex.withLock { credentialsManager.getCredentials() }) {
+                    is ResourceV2.Success -> fetch.credentials = credentialsResponse.data!!
+                    is ResourceV2.Error -> fetch.error = credentialsResponse.error
                 }
-                is ResourceV2.Error -> {
-                    credentials = null
-                    credentialsError = credentialsResponse.error
-                    latch.countDown()
-                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                fetch.failure = e
             }
+        }.invokeOnCompletion { cause ->
+            if (cause != null) {
+                fetch.failure = cause
+            }
+            fetch.latch.countDown()
         }
+        return fetch
     }
 
     private fun isAuthOptional(request: Request): Boolean {
@@ -91,6 +112,10 @@
             request.header(NO_AUTH_HEADER_KEY) == null
     }
 
+    /**
+     * Requests that still wait for credentials, or ask for them later, fail with an IOException, or
+     * go on without auth headers if their authentication is optional.
+     */
     fun finalize() {
         tokenFetchScope.cancel()
     }
@@ -101,33 +126,36 @@
 
         val builder = request.newBuilder()
 
-        // The lock lets only one request at a time fetch and read the shared credential fields.
-        if (requiresAuth(request) || isAuthOptional(request)) synchronized(this) {
-            //get credential
-            val latch = CountDownLatch(1)
+        if (requiresAuth(request) || isAuthOptional(request)) {
+            val fetch = startFetch()
             try {
-                getCredentials(latch)
-                // This blocks the OkHttp thread until the coroutine has stored a success or an
-                // error.
-                latch.await()
+                // This blocks the OkHttp thread until the fetch is over. Cancelling a call does not
+                // interrupt its thread, so the call is checked between waits.
+                while (!fetch.latch.await(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                    if (chain.call().isCanceled()) {
+                        throw IOException("Canceled")
+                    }
+                }
             } catch (e: InterruptedException) {
                 LogDispatcher.logErrorWithMessage(TAG, "Getting data interrupted", e)
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting for credentials")
             }
 
-            // Check for credentials error we remember from earlier
-            credentialsError?.also { err ->
-                credentialsError = null
-                // The error is cleared before use so it cannot leak into the next request. An
-                // optional request simply goes on, and since the error branch nulled credentials,
-                // no auth headers are added to it.
-                if (!isAuthOptional(request)) {
+            // An optional request simply goes on after a failed fetch. The fetch holds no
+            // credentials then, so no auth headers are added to it.
+            if (!isAuthOptional(request)) {
+                fetch.error?.also { err ->
                     // Being an IOException, this surfaces to the caller as a failed call. Missing
                     // error parts become empty strings.
                     throw AuthenticationFailedException(err.underlyingError ?: "", err.underlyingErrorDescription ?: "")
                 }
+                fetch.failure?.also { cause ->
+                    throw IOException("Fetching credentials failed", cause)
+                }
             }
 
-            credentials?.also {
+            fetch.credentials?.also {
                 builder.addHeader(HEADER_AUTHORIZATION, "Bearer ${it.accessToken}")
                 val id = it.idToken
                 builder.addHeader(HEADER_ID_TOKEN, id)
